The task takes a numeric kind that picks what it does. Kind 0 inserts the profile and returns the new row id. Any other value, not just 1, falls through to the upsert path. So a mistyped or out-of-range kind, such as 2 or -1, quietly upserts the profile inside a committed transaction instead of failing. Only 0 and 1 have a meaning. Any other value should be refused when the task is created, before it reaches the database thread, so a wrong kind shows up at once and not as an unexpected write.

Right now `call()` switches on `kind` with a single `case 0` block. That block opens a transaction, binds the profile into a pooled statement from `lock`, runs `executeInsert`, and returns the row id as a `Long`. Everything after the switch is the upsert path. It begins a transaction, calls `store.cache.upsert(profile)`, marks the transaction successful and returns `Unit.INSTANCE`. Because that path sits after the switch and not under its own case label, it runs for every value of `kind` except 0. The header comment says so plainly: "Every other kind upserts it through cache".

That is the defect. The DAO only ever constructs the task with 0 for the insert that returns an id and 1 for the upsert. A value such as 2 or -1 has no meaning, yet it is accepted without complaint and writes to the database. With `kind = 1` the profile is upserted and the caller gets `Unit.INSTANCE`, which is correct. With `kind = 2` exactly the same thing happens, and the transaction is committed. With `kind = -1` the result is the same again. Nothing signals that the value was wrong, and a caller expecting some other behaviour sees only a silent upsert.

I want two things. First, a bad kind should fail at construction time. Second, `call()` should name both valid kinds explicitly so the upsert no longer acts as a catch-all. The constructor is the natural place for the check. `kind` is a final field assigned only there, so rejecting anything other than 0 or 1 with an `IllegalArgumentException` guarantees that no task with a bad kind can exist. It also makes the failure happen on the caller's thread, at the point where the wrong number is written. Without it, the failure would surface inside `CoroutinesRoom.execute` on whatever thread runs the callable.

I could instead keep the constructor as it is and only make the switch throw for unknown kinds. But then the task would still be created and scheduled, and the error would only appear once the callable runs. I could also treat kind 1 as the explicit case and leave the rest as a fallback, but that is just today's behaviour with a different label. The constructor check plus an explicit `case 1` and a throwing `default` covers both points.

Inside `call()`, the upsert block moves into `case 1: { ... }` with its body unchanged: same transaction handling, same `store.cache.upsert(profile)`, same `Unit.INSTANCE` result. A `default` branch then throws an `IllegalStateException`. Since the constructor already rejects other values, that branch is not reached in practice. It is still needed so that every path out of the switch either returns or throws and no code trails after it. It also documents the closed set of kinds at the point of dispatch. The old code after the switch goes away entirely. If it stayed, it would be unreachable and would not compile.

The `case 0` block stays exactly as it is. The statement is still acquired and released in its inner `finally`, the transaction is still ended in the outer one, and the row id is still returned as a `Long`. Callers constructing with 0 still get the cast-to-`Long` result, and callers using 1 still get `Unit`. Neither sees any difference. The only observable change is for kinds other than 0 and 1. They used to upsert and commit, and now the constructor throws an `IllegalArgumentException` with no database access at all.

The header comment needs a correction, because "Every other kind upserts" becomes false. It should say that kind 1 upserts and that any other kind is rejected. A short comment on the `kind` field listing the two meanings also helps, since the field is public and the number alone says nothing.

A test should pin down four behaviours. Constructing with 0 and running `call()` returns the inserted row id. Constructing with 1 upserts and returns `Unit.INSTANCE`. Constructing with 2 or -1 throws `IllegalArgumentException` immediately. With the old code, a task built with 2 would upsert the profile, which a test could detect by the row appearing in the table.

@@ -1,7 +1,8 @@
 /*
  * Writes one ProfileCollection in a transaction on the DAO's database. Kind 0 inserts it through a
- * pooled statement taken from lock and returns the new row id as a Long. Every other kind upserts
- * it through cache and returns Unit.
+ * pooled statement taken from lock and returns the new row id as a Long. Kind 1 upserts it through
+ * cache and returns Unit. Any other kind is rejected when the task is constructed, so it never
+ * reaches the database.
  */
 package app.article2;
 
@@ -16,12 +17,16 @@
 
 public final class ProfileInsertTask implements Callable {
 
+    // 0 inserts and returns the row id, 1 upserts. The constructor rejects every other value.
     public final int kind;
 
     public final ProfileCollection profile;
     public final ProfileCollectionDao store;
 
     public ProfileInsertTask(ProfileCollectionDao ProfileCollectionDao, ProfileCollection collection, int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown ProfileInsertTask kind: " + n);
+        }
         kind = n;
         store = ProfileCollectionDao;
         profile = collection;
@@ -61,16 +66,23 @@
                     coreDatabase_Impl.endTransaction();
                 }
             }
-        }
-        CoreDatabase_Impl coreDatabase_Impl = (CoreDatabase_Impl) store.database;
-        coreDatabase_Impl.beginTransaction();
-        try {
-            store.cache.upsert(profile);
-            coreDatabase_Impl.setTransactionSuccessful();
-            return Unit.INSTANCE;
 
-        } finally {
-            coreDatabase_Impl.endTransaction();
+            case 1: {
+                CoreDatabase_Impl coreDatabase_Impl = (CoreDatabase_Impl) store.database;
+                coreDatabase_Impl.beginTransaction();
+                try {
+                    store.cache.upsert(profile);
+                    coreDatabase_Impl.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+
+                } finally {
+                    coreDatabase_Impl.endTransaction();
+                }
+            }
+
+            default:
+                // The constructor rejects any other kind, so this is not reached.
+                throw new IllegalStateException("Unknown ProfileInsertTask kind: " + kind);
         }
     }
 }
